When a progress query fails, the screen keeps the old captcha image and the image code the user typed. Captchas of this kind are usually good for one try, so the user has to notice this, tap the image to get a new one and clear the field by hand. After any failed query, a fresh captcha should appear with an empty code field whenever the image captcha is in use.

Today a failed query ends in one of three places in the submit callback. The transport error path closes the dialog and shows "查询出错". The catch block in onSuccess shows the same text. onFailure handles any reply code other than "1" or "2", because onSuccess forwards those with the server's desc, and it shows "查询失败:" plus that text. None of them touches the image captcha. The old bitmap stays in imgAuthImage and the typed text stays in imgAuthCode. The only way to get a new image is the tap handler on the image. The server probably consumes or expires a captcha once a query has used it, so a retry with the same image is likely to fail again.

I want one small private helper that all three paths call. It clears imgAuthCode and calls the existing loadImgCaptcha. The spinner and placeholder handling then stays exactly as it is for the initial load and the tap refresh. The helper only acts when authType is "2" or "0" and imgAuthLayout is visible. The type check matches the rule onCreate uses to decide whether to load a captcha at all. The visibility check covers one case: a screen that started as type "1" can switch authType to "2" after a code-"2" reply, but its image layout stays gone. Fetching an image nobody can see would be wasted work. I put the call after dismissLoadingDialog and the toast, so the error message appears first and the captcha reload starts behind it.

I considered refreshing only on onFailure, since that is where the server rejects the input. A transport error may mean the server never saw the captcha. Still, a fresh captcha is always valid, so refreshing there costs one image request and saves the user from guessing. The catch path gets the call too, because a reply without a data object is a failed query as far as the user can tell. The code-"2" branch stays untouched: it deliberately reuses the typed image code to request a phone code, and the next submit sends that same code, so clearing it there would break the combined flow. A successful code-"1" reply finishes the screen, so no refresh is needed there.

Take authType "0", typed code "ab12", and a reply with code "3" and desc "验证码错误". Today the dialog closes, the toast reads "查询失败:验证码错误", and the screen still shows the old image with "ab12" in the field. With the helper, the same toast appears, the field becomes empty, the spinner replaces the image, and a new captcha is shown when it arrives. With authType "1" and the same reply, nothing changes beyond the existing toast, because the type check returns early.

A test should pin down three things. After a rejected query of type "0" or "2", the image code field is empty and a new captcha load has started. Type "1" never triggers a captcha load. A screen that switched to "2" from "1" does not fetch an image into its hidden layout.

@@ -279,6 +279,7 @@
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
                         showToast("查询出错");
+                        refreshImgCaptchaAfterFailure();
                     }
 
                     @Override
@@ -328,6 +329,7 @@
                             }
                         } catch (Exception e) {
                             showToast("查询出错");
+                            refreshImgCaptchaAfterFailure();
                         }
                     }
 
@@ -335,9 +337,27 @@
                     public void onFailure(final String errorMsg) {
                         dismissLoadingDialog();
                         showToast("查询失败:" + errorMsg);
+                        refreshImgCaptchaAfterFailure();
                     }
                 });
 
+    }
+
+    /**
+     * After a failed query the typed image code is cleared and a new captcha is loaded, since the
+     * old image is probably no longer accepted. Only types that use an image code are refreshed,
+     * and only while the image input is on screen.
+     */
+    private void refreshImgCaptchaAfterFailure() {
+        if (!"2".equals(authType) && !"0".equals(authType)) {
+            return;
+        }
+        // A screen that switched to "2" from "1" keeps the image input hidden, so nothing is loaded.
+        if (imgAuthLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imgAuthCode.setText("");
+        loadImgCaptcha();
     }
 
     /**
